The open question test reaches the colleagues' answers screen, waits for the adapter to hold two answers, and then reads only the first row. It accepts either answer there. So a screen that shows the same answer in both rows passes. So does one whose second row shows something else, or nothing. The adapter count alone does not prove that both answers reach the user.

I want a case that checks every laid-out row and confirms that each of the two answers is shown exactly once. It must not depend on the order the server returns them in. The existing checks stay as they are.

The present test does everything in one method. It signs in, opens the card c-openq and waits for the opened report on the stand-in server. Then it taps the all-comments text, polls for the started intent and builds an OpenQuestionColleaguesActivity from that intent. After that it waits until `list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0` and reads the comment text of `list.getChildAt(0)` only. The assertion accepts either of the two answer texts in that first row. The last check is that the title view has a visible rect.

That wait and that assertion leave a real gap. The item count says the adapter believes it has two answers, but the test never looks past row zero. Suppose the rows show "Closed a 3-year deal by listening first." twice. The first row matches one of the accepted texts and the test passes. The same happens if the binding always uses position 0 or if the second row comes out empty. The either-or check on the first row is there for a good reason, since the order is not fixed. But it means no check at all ties the second answer to the screen.

What I want is a second case that reads every row and compares the whole set with the two expected answers. The cleanest way to stay independent of the server's order is to collect the texts into a list, sort it, and compare it to the two texts in sorted order. "A service contract after a repair." sorts before "Closed a 3-year deal by listening first." because 'A' comes before 'C'. So the expected list is the service contract first, then the deal. Comparing a sorted list rather than a set matters. A set would collapse a duplicated answer into one entry and then only fail on size, whereas a list comparison shows exactly what was on screen when it fails.

The wait has to be stricter in the new case. `getChildCount() > 0` only promises one laid-out row, so the new test waits for `getChildCount() == 2` alongside the adapter count of two. There are only two items, so two children is the most the list can hold. The existing test already relies on the screen being laid out, since it checks the title's global visible rect. Two short comment rows should probably fit in the default Robolectric window, but that is the assumption to watch if the row layout ever grows.

Reaching the colleagues' screen takes about a dozen lines, including the polled-intent trick with the one-element array. Copying all of that into a second test would be the obvious but poor route. Instead I move it into a private helper that returns the built OpenQuestionColleaguesActivity. The helper keeps every check the current test makes on the way: the assertNotNull on the shown fragment, the wait for the skillcup.open_question.opened report for c-openq, and the assertEquals on the started component's class name. The first test then calls the helper and goes on exactly as before. Its first-row check and title visibility check stay untouched, so nothing is loosened. The comments about getNextStartedActivity consuming intents move with the code they describe. The helper reads the `server` field, which the @Before method sets before every test, so it works for both tests.

Take an example where the server returns the deal first and the service contract second. The current test reads "Closed a 3-year deal by listening first." from row zero and passes. The new test collects both texts, sorts them into the service contract then the deal, and passes. With the order reversed, the current test reads "A service contract after a repair." and passes, and the new test sorts to the same list and passes too. Now take a broken screen that binds the deal into both rows. The current test still passes on row zero. The new test collects the deal twice, sorts it, and the assertEquals fails against the expected pair, which is exactly the case I want pinned down.

The new imports are java.util's ArrayList, Arrays, Collections and List, all standard library. They go in their own group after the existing ones, in keeping with the file's grouping by package. The file's header comment describes the flow of the single test, so I extend it with a sentence about the second case. That keeps the header true. The class javadoc speaks about the behaviour in general and stays accurate as it is.

There are some edge cases. If the adapter count reaches two while only one row is laid out, the new wait keeps polling instead of reading a half-built list, and `until` gives up as it does for the other waits. The loop runs to `list.getChildCount()`, so if the wait were ever satisfied with a different number of children, the comparison would fail on length rather than throw. Each test starts its own server and signs in afresh through the helper, so the two tests do not share state or consume each other's started intents.

What the new test pins down is that both answers are bound into rows on the colleagues' screen, each once, in any order. The first test keeps pinning the card-side behaviour: the opened report, the started component, and the title being visible on screen.

@@ -4,7 +4,9 @@
  * started. That activity is built from the very intent the card screen started, so it receives
  * whatever extras the card put there. The test waits until the adapter holds two answers and a row
  * is laid out, then reads the first row's comment and checks that the title view is visible on
- * screen.
+ * screen. A second test reaches the same screen the same way, waits until both rows are laid out
+ * and checks that the two answers are each shown exactly once, whatever order the server returns
+ * them in.
  */
 package app.openquestion;
 
@@ -35,6 +37,11 @@
 import ru.oblezo.skillcup.R;
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An open question card is reported opened, and its "all answers" button opens the
  * colleagues' answers, loaded from the card's comments on the server.
@@ -54,8 +61,11 @@
         server.stop();
     }
 
-    @Test
-    public void theColleaguesAnswersOpenFromTheCard() {
+    /**
+     * Signs in, opens c-openq, waits for its opened report, taps the all-comments text and builds
+     * the colleagues screen from the intent the card screen started.
+     */
+    private OpenQuestionColleaguesActivity openColleagues() {
         DaggerAppComponent app = CardScreens.signIn();
         CardActivity activity = CardScreens.open(app, CardScreens.runningScreen(), CardScreens.card(app, "c-openq"));
         OpenQuestionFragment question = CardScreens.shown(activity, OpenQuestionFragment.class);
@@ -70,8 +80,13 @@
         until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(OpenQuestionColleaguesActivity.class.getName(), started[0].getComponent().getClassName());
 
-        OpenQuestionColleaguesActivity colleagues = Robolectric.buildActivity(OpenQuestionColleaguesActivity.class, started[0])
+        return Robolectric.buildActivity(OpenQuestionColleaguesActivity.class, started[0])
                 .setup().get();
+    }
+
+    @Test
+    public void theColleaguesAnswersOpenFromTheCard() {
+        OpenQuestionColleaguesActivity colleagues = openColleagues();
         RecyclerView list = colleagues.findViewById(R.id.recycler_view_colleagues);
         // Both conditions are needed: the adapter count shows the answers were loaded, and the
         // child count shows a row exists to read from.
@@ -83,4 +98,20 @@
         // the question's title is on the screen above its answers
         assertTrue(colleagues.findViewById(R.id.text_view_title).getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    public void everyColleagueAnswerIsShownOnce() {
+        OpenQuestionColleaguesActivity colleagues = openColleagues();
+        RecyclerView list = colleagues.findViewById(R.id.recycler_view_colleagues);
+        // Both rows must be laid out, not just one, so that every answer can be read.
+        until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_comment)).getText().toString());
+        }
+        // Sorted so the check does not depend on the order the server returns the answers in,
+        // while a repeated answer still fails it.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("A service contract after a repair.", "Closed a 3-year deal by listening first."), shown);
+    }
 }
